Backing out of the voice confirmation permission screen currently counts as having seen it, so a user who cancels is never offered it again. Let callers opt in to having a cancelled screen offered on a later run. Onboarding must still continue after cancelling, and the default behaviour must stay as it is.

When the permission screen returns, onActivityResult ignores both resultCode and intent and only triggers VOCAL_CONFIRMATION_PERMISSION_ENDED. The header comment says that alreadyDisplayedVocalSettings is what keeps the screen from being offered on later executions, and nothing in the result handler touches that flag. Someone who presses back by accident is therefore treated exactly like someone who made a choice. The handler is the only point where the outcome is known, so the decision belongs there.

I want this to be opt-in. Android reports RESULT_CANCELED not only for the back button but also when an activity finishes without calling setResult. Whether VocalConfirmationPermissionActivity sets RESULT_OK on a completed choice still has to be checked. If it does not, clearing the flag unconditionally would bring the screen back on every run. MobileOnboardingOrchestrator constructs this class from Java, where a Kotlin default argument does not help by itself, so I prefer a public property, offerAgainWhenCancelled, that starts as false. The constructor keeps its signature, and a caller that knows the activity's results can set the property before execute().

Take a result of RESULT_CANCELED, which is 0, arriving while alreadyDisplayedVocalSettings is true. Today the flag stays true and the exit is triggered. With offerAgainWhenCancelled set to true, the flag becomes false and then the same exit is triggered, so a later execution can offer the screen if the other conditions still hold. With RESULT_OK, which is -1, the flag stays true whatever the property says. With the property left at false, a cancelled result also leaves the flag alone.

The flag has to be cleared before the trigger call, because the state machine may move on synchronously and read the settings again. Onboarding does not loop on the screen by itself, since the exit is the same for every result code. The header comment and the comment in the handler both need new wording, because the screen is no longer strictly shown once and the result code is now read. Tests should pin down the flag for both result codes with the property on and off, and check that the exit is triggered exactly once in each case.

@@ -1,11 +1,13 @@
 /*
- * Shows the voice confirmation permission screen at most once, gated by four conditions. Every
+ * Shows the voice confirmation permission screen, by default at most once, gated by four conditions. Every
  * path ends by sending VOCAL_CONFIRMATION_PERMISSION_ENDED to the TriggerReceiver, either after
  * the screen returns or immediately. The alreadyDisplayedVocalSettings flag in VocalSettings is
- * the state that keeps the screen from being offered again on later executions.
+ * the state that keeps the screen from being offered again on later executions. It is cleared
+ * only when the screen is cancelled while offerAgainWhenCancelled is true.
  */
 package com.fenlerix.android.mobile.app.onboarding.state
 
+import android.app.Activity
 import android.content.Intent
 import app.activity2.ActivityResultListener
 import app.activityrequest.RequestDispatcher
@@ -27,6 +29,12 @@
                                        private val featureCheckerService: FeatureCheckerService
 ): Command {
 
+    /**
+     * When true, a screen that returns RESULT_CANCELED may be offered again on a later execution.
+     * Only useful if the activity sets another result code once the user has made a choice.
+     */
+    var offerAgainWhenCancelled : Boolean = false
+
     override fun execute() {
         // All four must hold: vocalEnabled is true, the screen has not been shown yet, firstFlag
         // in the assistant settings is not set, and the feature is available. Both settings flags
@@ -41,8 +49,11 @@
                     VocalConfirmationPermissionActivity::class.java,
                     object: ActivityResultListener {
                         override fun onActivityResult(resultCode: Int, intent: Intent?) {
-                            // Result code and intent are not read; the screen's outcome does not
-                            // change which exit is sent.
+                            // The result code only decides whether the screen may be offered again;
+                            // the screen's outcome does not change which exit is sent.
+                            if(offerAgainWhenCancelled && resultCode == Activity.RESULT_CANCELED) {
+                                vocalSettings.alreadyDisplayedVocalSettings.set(false)
+                            }
                             stateMachine.trigger(MobileOnboardingOrchestratorExitState.VOCAL_CONFIRMATION_PERMISSION_ENDED)
                         }
                     }
